The main screen tests mostly check input that works. Input that should have no effect is hardly covered: tapping the day or the hourly icon already chosen, swiping from the right edge in another direction, adding a saved city when the list is full, or resuming with weather alerts unchanged. The one-letter search check is also too weak, because a search posted with a delay would not have run before it looks. Please cover these cases, giving a wrong reaction a real chance to appear. Otherwise regressions here go unnoticed. Every existing check must stay.

The tests here are good at proving that an input has its effect, because an effect can be waited for. An input that must do nothing is harder, since no state change marks the moment to look. Most of the gaps I want to close are of that second kind, so I start with how such a check should wait.

The search test already has one such check. It puts "p" in the box, calls Thread.sleep(500), idles the main looper once and asserts that list.adapter is null. The comment says this gives a scheduled search time to run, but that holds only partly. With Robolectric's paused looper, sleeping passes real time but does not move the looper's clock, and idle() runs only the tasks already due on that clock.

Suppose the screen wrongly scheduled a search for one letter with a 300 ms posted delay. Under the present lines the looper's clock stands still during the sleep, idle() finds the task not yet due, and assertNull(list.adapter) passes although the behaviour is wrong. The check is blind to exactly the kind of delayed search it is meant to catch.

I want a wait that passes both kinds of time. settle() does five rounds, each sleeping 100 ms and then moving the looper on by 100 ms with idleFor. The 300 ms task now runs in the third round, and the fourth and fifth rounds still give a background reply time to come back and be delivered. A single sleep followed by a single idleFor(500 ms) would start the search but leave no real time for its answer, so the rounds matter.

Using idleUntil would not work for these cases. It waits for a condition to become true, and for an input without effect the condition is true from the start, so it could return before anything has gone wrong. The price of settle() is about half a second of real time per use, the same as the old sleep, and apart from the first tap on the graph icon I use it only where nothing else can be waited for. A reply slower than the remaining rounds would still be missed, which is a limit I accept.

The search test keeps its null-adapter check and gains one more: the screen still says London after the single letter. It is a cheap extra check that a stray letter does not touch the current city.

In the day test, the third card has been tapped and checked to be near the middle of the strip. A second tap on that card is a natural user action, and code that toggles a selection could easily unselect it or fall back to the first day. I tap the same card again, settle, and require selectedPosition 2, the hours of dates[2] and that day's date text. This sits before the refresh check, so the refresh still has to preserve the same chosen day.

For the graph and list icons, the present test of the switch taps each icon only while the other part is up. Tapping the icon of the part already shown should leave that part up and the stored weatherGraph value as it is. I run both icons through one loop and tap each of them twice: the first tap makes sure its part is showing, and the second is the case of interest. An implementation that simply flipped the visibility would end on the wrong part. The preference is read with the opposite default, so a missing value fails too. The loop ends with the graph up, which does not matter to the row-recycling check after it, since that binds its own holder.

The add button test ends with Paris refused because five cities are saved, and it checks only the size of the list. A size of five would also result if the refused city had replaced a saved one. So I also compare the names with Parma, Berlin, Moscow, Dubai and Delhi, as a set, because the order is not what this test is about.

Then there is the overlap of the two refusals: tapping Parma again while the list is full. The city is already there and the limit is reached, so either message is a truthful answer. Nothing in this test says which comes first, and I do not want to fix that by accident. I require one of the two known texts, the same five names, and London still on the screen. I read the toast count just before the tap, so the earlier limit message cannot be mistaken for the new answer.

The fling helper can only move left, so the present test varies the start position and never the direction. I give it a step in each axis, with defaults of 40 px to the left and none vertically, so the existing calls send the same points as before. On a display 320 px wide, fling(width * 0.97f) still runs from about x 310 to 150 at y 300, under the old lines and the new. With steps 0 and -40 it stays at x 310 and goes from y 300 to y 140, which the old helper could not express.

From the right edge I try up, down and further right, and each must start no activity. The rightward fling runs past the display edge, which is fine for events dispatched directly to the activity and is the strictest form of the wrong direction. The leftward fling that opens CityListActivity comes last on purpose: it shows that the same activity still reacts, so the three null results are not caused by touch input being dead. I leave out a slow drag, because the speed threshold would first have to be checked.

For the alarm, the present test covers starting with alerts on and then turning them off. I add a resume with alerts still off, which should leave no alarm, and then turn them on again and resume twice. Both resumes must end with exactly one alarm and alarmSet true, so a second alarm added on each resume would be caught. A separate test starts with alerts off and the notification permission granted, and expects no alarm and no alarmSet record, also after a resume. Since two tests now need the count, alarms() moves from the test body to a class-level function with the same AlarmReceiver filter.

I keep all of this in the tests and do not change what the screen does. I expect the screen to behave this way already, but that still has to be confirmed by running the tests; a failure would point to a genuine fault in how the screen handles input it should ignore. No existing assertion is dropped or made easier, and no new import is needed, because Duration, Looper and the alarm classes are already in use here.

@@ -162,6 +162,26 @@
         return list.layoutManager!!.findViewByPosition(position)!!
     }
 
+    /**
+     * Lets half a second pass after input that must change nothing. There is no new state to wait
+     * for then, so a wrong reaction gets the time to show itself before the checks.
+     */
+    private fun settle() {
+        // Sleeping does not move the looper's clock, so the looper is moved on as well. A task
+        // posted with a delay comes due, and its background reply is delivered in a later round.
+        repeat(5) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+    }
+
+    /** The scheduled weather alarms. */
+    private fun alarms() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.filter {
+        // Only alarms whose PendingIntent targets AlarmReceiver are counted, so other alarms
+        // do not affect the numbers.
+        it.operation?.let { p -> shadowOf(p).savedIntent.component?.className } == AlarmReceiver::class.java.name
+    }
+
     private fun toastAfter(count: Int): String {
         // Waits for a toast beyond the count already seen, so an earlier toast is not taken for
         // the new one.
@@ -230,6 +250,13 @@
         // 200 wide centred at 560 in a 1080 strip is 20 off, which is under 50.
         assertTrue(Math.abs((card.left + card.right) / 2 - strip.width / 2) < card.width / 4)
 
+        // Tapping the chosen card again keeps it chosen, with the same hours and date.
+        card.performClick()
+        settle()
+        assertEquals(2, (strip.adapter as WeatherForecastAdapter).selectedPosition)
+        assertEquals(expectedRows(data, dates[2]), hourRows(a))
+        assertEquals(a.formatDateString(dates[2]), a.text(R.id.sevenDayDate))
+
         // A refresh of the screen keeps the chosen day ...
         AppSettings.currentWeatherData = null
         // Clearing currentWeatherData first lets the wait below see that the click led to a new
@@ -269,6 +296,20 @@
         assertEquals(24, rows.adapter!!.itemCount)
         assertFalse(prefs().getBoolean("weatherGraph", true))
 
+        // An icon tapped while its own part is up leaves that part up and the choice as it is.
+        for (graphUp in listOf(false, true)) {
+            // The first tap makes sure the part is up, the second is the repeated one.
+            repeat(2) {
+                a.click(if (graphUp) R.id.graphWeather else R.id.listWeather)
+                settle()
+            }
+            assertEquals(if (graphUp) View.VISIBLE else View.GONE, scroll.visibility)
+            assertEquals(if (graphUp) View.GONE else View.VISIBLE, rows.visibility)
+            // The default is the opposite choice, so a missing value fails as well.
+            assertEquals(graphUp, prefs().getBoolean("weatherGraph", !graphUp))
+            if (graphUp) assertEquals(View.VISIBLE, graph.visibility) else assertEquals(24, rows.adapter!!.itemCount)
+        }
+
         // A recycled row drops an earlier hour's alert icon, also for an alert without an image (heavy snowfall).
         val hours = HourlyDataAdapter(listOf("d03" to 1.6, "d03" to 0.0, "d11" to 1.6).map { (icon, pcp) ->
             HourlyWeather(icon, 5.0, 2.0, 90.0, 0, 5.0, pcp, 50, 1013, 1.0) })
@@ -292,11 +333,11 @@
         val list = a.list(R.id.recyclerView)
 
         box.setText("p")
-        // The real sleep followed by idling the looper gives any search scheduled for the single
-        // letter time to run; the list must still have no adapter.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Any search scheduled for the single letter gets the time to run and to answer; the list
+        // must still have no adapter, and the screen must still show its city.
+        settle()
         assertNull(list.adapter)
+        assertEquals("London", a.text(R.id.currentCity))
         assertEquals(View.GONE, list.visibility)
 
         // Two letters start the search: "pa" lists Paris and Parma in that order.
@@ -354,6 +395,20 @@
         laidOut(list, 0).findViewById<View>(R.id.addCityButton).performClick()
         assertEquals("The city cannot be added. The maximum number of saved cities is 5.", toastAfter(2))
         assertEquals(5, CityStorage.getUserCities().size)
+        // The refused city has not taken the place of a saved one either.
+        val five = setOf("Parma", "Berlin", "Moscow", "Dubai", "Delhi")
+        assertEquals(five, CityStorage.getUserCities().map { it.name }.toSet())
+
+        // Parma is saved already and the list is full as well, so either refusal is right. The tap
+        // must get one of them and leave the saved cities and the current one alone.
+        val shown = ShadowToast.shownToastCount()
+        laidOut(list, 1).findViewById<View>(R.id.addCityButton).performClick()
+        val answer = toastAfter(shown)
+        assertTrue(answer, answer in listOf("The city already exists in Cities List.",
+            "The city cannot be added. The maximum number of saved cities is 5."))
+        assertEquals(five, CityStorage.getUserCities().map { it.name }.toSet())
+        assertEquals(five.size, CityStorage.getUserCities().size)
+        assertEquals("London", a.text(R.id.currentCity))
     }
 
     @Test
@@ -397,20 +452,28 @@
         val a = start().get()
         // Fling positions are taken relative to the display width Robolectric reports.
         val width = Resources.getSystem().displayMetrics.widthPixels
-        fun fling(fromX: Float) {
+        fun fling(fromX: Float, stepX: Float = -40f, stepY: Float = 0f) {
             val t0 = SystemClock.uptimeMillis()
-            // Five points 40 px apart moving left, 10 ms apart, make a fast leftward fling of 160
-            // px in 50 ms.
-            val xs = (0..4).map { fromX - it * 40f }
-            a.dispatchTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, xs[0], 300f, 0))
-            (1..4).forEach { a.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + it * 10L, MotionEvent.ACTION_MOVE, xs[it], 300f, 0)) }
-            a.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 50, MotionEvent.ACTION_UP, xs[4], 300f, 0))
+            // Five points 10 ms apart, the first at y 300. The default step of 40 px to the left
+            // makes a fast leftward fling of 160 px in 50 ms.
+            val xs = (0..4).map { fromX + it * stepX }
+            val ys = (0..4).map { 300f + it * stepY }
+            a.dispatchTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, xs[0], ys[0], 0))
+            (1..4).forEach { a.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + it * 10L, MotionEvent.ACTION_MOVE, xs[it], ys[it], 0)) }
+            a.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 50, MotionEvent.ACTION_UP, xs[4], ys[4], 0))
             shadowOf(Looper.getMainLooper()).idle()
         }
         // At 60% of the width the fling starts mid-screen and must open nothing; at 97% it starts
         // at the right edge.
         fling(width * 0.6f)
         assertNull(shadowOf(a).nextStartedActivity)
+        // From the right edge, flings up, down and further right open nothing, although they are
+        // as long and as fast as the one to the left.
+        for ((stepX, stepY) in listOf(0f to -40f, 0f to 40f, 40f to 0f)) {
+            fling(width * 0.97f, stepX, stepY)
+            assertNull("$stepX, $stepY", shadowOf(a).nextStartedActivity)
+        }
+        // The fling to the left comes last, to show that the same activity still reacts.
         fling(width * 0.97f)
         assertEquals(CityListActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
     }
@@ -435,12 +498,6 @@
     fun alertsOnWithNotificationPermissionSetTheAlarmAndOffCancelsIt() {
         prefs().edit().putBoolean("weatherAlert", true).commit()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val am = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        fun alarms() = am.scheduledAlarms.filter {
-            // Only alarms whose PendingIntent targets AlarmReceiver are counted, so other alarms
-            // do not affect the numbers.
-            it.operation?.let { p -> shadowOf(p).savedIntent.component?.className } == AlarmReceiver::class.java.name
-        }
         val c = start()
         // With alerts on and the permission granted, starting the activity sets exactly one alarm
         // and records alarmSet.
@@ -453,5 +510,32 @@
         c.pause().resume()
         assertEquals(0, alarms().size)
         assertFalse(prefs().getBoolean("alarmSet", true))
+
+        // With the alerts still off, another resume has nothing to cancel and sets nothing.
+        c.pause().resume()
+        assertEquals(0, alarms().size)
+
+        // Turned on again, the alerts set the alarm again, and a further resume keeps that one
+        // alarm instead of adding a second.
+        prefs().edit().putBoolean("weatherAlert", true).commit()
+        repeat(2) {
+            c.pause().resume()
+            assertEquals(1, alarms().size)
+            assertTrue(prefs().getBoolean("alarmSet", false))
+        }
+    }
+
+    @Test
+    fun alertsOffFromTheStartSetNoAlarmEvenWithNotificationPermission() {
+        prefs().edit().putBoolean("weatherAlert", false).commit()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val c = start()
+        assertEquals(0, alarms().size)
+        // No alarm may be recorded as set either.
+        assertFalse(prefs().getBoolean("alarmSet", false))
+
+        c.pause().resume()
+        assertEquals(0, alarms().size)
+        assertFalse(prefs().getBoolean("alarmSet", false))
     }
 }
